When a call is answered, the connect step always pauses video and voice transfer and mutes the microphone. No caller can get a call that connects live, with media flowing and the microphone open, without undoing all of that afterwards. That forces a pause-then-resume round trip and a brief muted window for flows that should start talking at once. Callers should be able to choose at connect time whether the call starts paused and muted or live. The existing behaviour stays the default, so current callers keep what they get today.

Today the runnable does a fixed sequence once the call is accepted. It stops the ring sound, turns on the speakerphone and sets the flags. It restarts the chronometer from `SystemClock.elapsedRealtime()` and swaps the preview window for the control and menu views. Then it calls `pauseVideoTransfer()` and `pauseVoiceTransfer()` on the call manager inside a try that catches `HyphenateException`, and it calls `audioManager.setMicrophoneMute(true)`. The last line logs the resulting mute state. Nothing in the class lets a caller influence that last stage. Its only input is the `CallStateListener`, and the pause and the mute are unconditional.

That unconditional tail is the gap. Connecting paused and muted suits a monitoring style of call, where the user decides later when to speak. It does not suit a connect where the audio and video should run from the first moment. In that case another piece of code has to notice the connect and reverse both the pause and the mute. That is racy on the UI thread, and the header comment even describes the pause and mute as what "finally" happens. So the choice belongs at construction time, next to the only other input the runnable has.

I plan to add a boolean to the runnable, set through a second constructor. The existing single-argument constructor delegates to it with `true`. The one place that builds the runnable today, the call state listener, does so with `new CognitiveConnectRunnable(this)` and hands it to `runOnUiThread`. That line keeps compiling and keeps getting exactly the paused-and-muted connect it gets now. The new field is final and set once, like `listener`, so the runnable stays a simple immutable carrier of its inputs.

I weighed a few other shapes. I could read a flag off the activity, since every other field the runnable touches lives there. That would add a field to a class outside this one, and it would make the connect mode a sticky piece of activity state rather than a property of this one connect. I could also split the runnable into two classes, but they would duplicate the whole UI transition for two lines of difference. A constructor argument keeps the change inside this class and is explicit at the call site.

With the flag false, the pause calls are skipped entirely, and their try/catch moves inside the conditional unchanged. I am deliberately not calling any resume method for the live case. A freshly connected call should already be transferring, and adding resume calls would rest on assumptions about earlier state that this class has no view of. The microphone is different. `AudioManager` mute is device state rather than call state, so a mute set by an earlier paused connect may still be in force. For that reason the live path sets the mute explicitly to false rather than leaving it alone. Passing the flag straight into `setMicrophoneMute` covers both cases in one line. True gives the old mute, and false gives an explicit unmute.

The ordering stays the same. When a pause is requested it still happens before the mute, and the log line still reads `isMicrophoneMute()` after the mute is applied, so it reports the real resulting state in both modes. The comment above the mute currently says muting comes after the transfer pause. I need to reword it because there may be no pause and no mute. The file header also says the runnable finally pauses transfer and mutes the microphone, which becomes false for the live case, so it needs rewording to describe the default and the alternative. The landscape branch, the chronometer, the scale mode and the nick text size are untouched, because the connect mode has nothing to do with layout.

Here is a concrete example. With the single-argument constructor, which is what the listener uses, both pause calls run, `setMicrophoneMute(true)` runs, and the log prints the connect message followed by `true`. That is identical to the current behaviour. With the new constructor and `false`, neither pause call runs and `setMicrophoneMute(false)` runs. The log then prints the same message followed by `false`, even if the microphone was muted before the connect. Before this change the second case could not be expressed at all, and every connect ended with the log reporting `true`.

One edge case concerns the exception path. If `pauseVideoTransfer()` throws in the paused mode, the voice pause is still skipped and the mute still applies, exactly as today. I am not changing that error handling, because it is outside what this option is about. In live mode no call manager method is invoked, so that exception path cannot occur. The ring-sound stop and the speakerphone setup run before the branch in both modes, so the sound behaves the same regardless of the flag.

A test should pin down three things. The single-argument constructor must still pause both transfers and leave the microphone muted. The `false` variant must invoke neither pause and must leave `isMicrophoneMute()` false even when the microphone starts out muted. Both variants must still reach the same UI state: the chronometer visible and running, the preview layout gone and the menus visible. That proves the option only touches the media tail of the connect.

@@ -1,9 +1,11 @@
 /*
  * Switches the call screen into the connected state. It stops the ringing sound, turns on the
  * speakerphone and sets the accepted and speaker flags. It then restarts the chronometer from now
- * and shows the control and menu views in place of the local preview window. Finally it pauses
- * video and voice transfer and mutes the microphone. Every field it touches lives on the activity
- * reached through the listener, and views are changed, so it must run on the UI thread.
+ * and shows the control and menu views in place of the local preview window. By default it then
+ * pauses video and voice transfer and mutes the microphone; a caller may instead ask for the call
+ * to connect live, in which case transfer is left running and the microphone is unmuted. Every
+ * field it touches lives on the activity reached through the listener, and views are changed, so
+ * it must run on the UI thread.
  */
 package com.teldelio.user.ui;
 
@@ -21,9 +23,20 @@
  */
 class CognitiveConnectRunnable implements Runnable {
     final CallStateListener listener;
+    // When true the call connects with video and voice transfer paused and the microphone muted.
+    // When false the call connects live: no transfer is paused and the microphone is unmuted.
+    final boolean startPaused;
 
+    /**
+     * 接通后暂停音视频传输并静音麦克风
+     */
     CognitiveConnectRunnable(CallStateListener listener) {
+        this(listener, true);
+    }
+
+    CognitiveConnectRunnable(CallStateListener listener, boolean startPaused) {
         this.listener = listener;
+        this.startPaused = startPaused;
     }
 
     @Override
@@ -65,15 +78,18 @@
             listener.activity.monitorBackView.setVisibility(View.GONE);
         }
         //暂停音视频传输
-        try {
-            EMClient.getInstance().callManager().pauseVideoTransfer();
-            EMClient.getInstance().callManager().pauseVoiceTransfer();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        if (startPaused) {
+            try {
+                EMClient.getInstance().callManager().pauseVideoTransfer();
+                EMClient.getInstance().callManager().pauseVoiceTransfer();
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
         }
-        // Muting comes after the transfer pause; the log line below reports the resulting mute
-        // state.
-        listener.activity.audioManager.setMicrophoneMute(true);
+        // Muting comes after the transfer pause when one is requested. A live connect unmutes the
+        // microphone explicitly, since a mute left by an earlier connect may still be in force.
+        // The log line below reports the resulting mute state.
+        listener.activity.audioManager.setMicrophoneMute(startPaused);
         listener.activity.remoteSurfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
         listener.activity.nickText.setTextSize(20);
         LogUtils.error(CognitiveEnlightenActivity.TAG, "接通后麦克风的状态----->" + listener.activity.audioManager.isMicrophoneMute());
